Changing the authenticator binding silently does nothing when the change response has no "name": the screen just stays open. The account name is already known from the "authName" extra this screen was opened with. Use it as a fallback so the new binding can still be shown.

After the verify task's callback fires, the change-binding callback parses the response with `json.getString` for "imgContent", "name" and "secret". Any missing key throws a JSONException. The surrounding catch prints it, and the activity stays open without starting OtpBindActivity. For "imgContent" and "secret" that is reasonable, because the new binding cannot be shown without them. The name is different. It is only the label for the account, and this screen already holds one: `mfaVerify` is read from the "authName" extra in onCreate and handed to both confirmation dialogs.

I want the name to fall back to `mfaVerify` when the response does not carry one. I considered `optString("name", mfaVerify)`, but that would hand OtpBindActivity a null or empty name whenever the extra is also missing. Today that case aborts rather than navigating with no label. So I keep `getString("name")` whenever the key is present or there is no usable fallback. I use `mfaVerify` only when the key is absent and `TextUtils.isEmpty(mfaVerify)` is false. That keeps every current success path identical and turns exactly one failure into a success.

Take a response {"imgContent":"...","secret":"ABC"} on a screen opened with authName "user01". Today it throws on "name" and stays put. With the fallback, OtpBindActivity receives name "user01", secret "ABC" and the decoded imgContent, and this screen finishes. A response that does contain "name":"srv" yields "srv" both before and after. A response without "name", opened without the extra, still throws and stays open as now. Missing "imgContent" or "secret" still aborts, because those reads are unchanged.

The inline comment that says any missing key leaves the activity open becomes false, so I rewrite it. I also extend the class header, which describes what the change result supplies to OtpBindActivity. A test should pin all three name cases: a name present in the response, a name absent with authName set, and both absent. In each case it should check whether OtpBindActivity is started and what "name" extra it gets.

@@ -4,7 +4,8 @@
  * empty string when missing. Changing runs two background tasks in sequence:
  * VerifyGoogleAuthorizeTask with the entered code, then, from inside its callback,
  * ChangeGoogleAuthTask. That second result supplies the new QR content, name and secret to
- * OtpBindActivity, and this screen then closes. Unbinding sends the password and code through
+ * OtpBindActivity, and this screen then closes; when that result carries no name, the authName
+ * extra stands in for it. Unbinding sends the password and code through
  * UnbindGoogleTask, then shows a success toast and closes.
  */
 package com.ixsazo.neo_user.ui;
@@ -93,12 +94,16 @@
                                     public void callback(String data) {
                                         try {
                                             // The response must be a JSON object with
-                                            // "imgContent", "name" and "secret". If any key is
-                                            // missing, JSONException is caught and printed, and
-                                            // the activity stays open without navigating.
+                                            // "imgContent" and "secret". "name" may be omitted
+                                            // when authName was supplied; mfaVerify is used then.
+                                            // If a required key is missing, JSONException is
+                                            // caught and printed, and the activity stays open
+                                            // without navigating.
                                             JSONObject json = new JSONObject(data);
                                             String imgContent = json.getString("imgContent");
-                                            String name = json.getString("name");
+                                            String name = json.has("name") || TextUtils.isEmpty(mfaVerify)
+                                                    ? json.getString("name")
+                                                    : mfaVerify;
                                             String secret = json.getString("secret");
                                             Intent intent = new Intent(MFAUnbindAct.this, OtpBindActivity.class);
                                             // imgContent arrives URL-encoded and is decoded as
